Tapping a special image ad always goes straight to the screen chosen by the ad's type, and the screen that hosts the list has no way to step in. It cannot record which ad was tapped, send an ad somewhere else, or handle an ad whose type is outside 1 to 4. Today such a tap does nothing at all. A host should be able to optionally hear about each tap and, if it wants, take the tap over. Without that, the default screen for types 1 to 4 should still open exactly as it does now. Subclasses should also be able to change where an ad leads without copying the whole binding step.

Right now `bindImageAd` does three things in a fixed order. It loads the image through `GlideDisplay.display`, then installs an anonymous `View.OnClickListener` on `holder.ivImg`, then shows or hides the embedded game item. The click listener checks `ad.getType()` against 1, 2, 3 and 4. For type 1 it calls `WebViewActivity.start` with an empty title and `ad.getUrl()`. For types 2, 3 and 4 it calls the game, gift or coupon detail screen with `ad.getTarget() + ""`. For any other type it falls through every branch and the tap is swallowed. The view is still clickable because a listener is set, so the user sees a tap that leads nowhere.

The cause of the gap is that the navigation choice sits inside an anonymous class inside a protected method. The list registers the provider with the no-argument constructor, `adapter.register(SpecialImageAd.class, new SpecicalImageAdProvider())`, so the host never gets a handle on clicks. A subclass that only wants a different route for one ad type has to override `bindImageAd` as a whole. That means copying the image loading and the game item handling too. This undercuts the split the header comment describes, where each step can be changed alone.

I want two hooks, each for a different kind of caller. The first is an optional listener that a host can pass in. I make it a small public nested interface whose one method receives the clicked view and the ad and returns a boolean. Returning true means the host has dealt with the tap and the default screen must not open. Returning false means the host only observed the tap, for example to count it, and the default navigation runs as before. The second hook is a protected `openAd(Context, SpecialImageAd)` method that holds the existing type dispatch, so a subclass can override routing and leave binding alone.

I considered an interface that only notifies and returns nothing. I rejected it because then a host could not handle unknown types or replace a route without the default screen also opening on top. I also considered putting the listener on the ad model instead of the provider. That would change the model shape, and the model probably comes from parsed server data, so I leave it alone. A boolean "consumed" return follows the usual platform pattern for touch and long-click handlers, so it should feel familiar.

For construction I keep the public no-argument constructor explicitly, so the existing registration in `MainTjFragmentV8` compiles unchanged and behaves exactly as today. I add a second constructor taking a nullable listener, and a setter, so a host can attach the listener either at registration or later. The field is nullable and starts as null. The anonymous click listener reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding.

Inside `onClick` the new flow is short. If `onAdClickListener` is non-null and its `onAdClick(v, ad)` returns true, the method returns. Otherwise it calls `openAd(v.getContext(), ad)`. The body of `openAd` is the old if/else chain, moved as it is. It keeps the Chinese comments on the type meanings, the empty title for the web screen, and the `+ ""` conversion of the target with its explanatory comments, with `v.getContext()` replaced by the passed `context`. Nothing about which screen opens for which type changes.

Take an ad with type 2 and target "123". Today a tap calls `GameDetailV8Activity.start(context, "123")`. With no listener attached, the new code calls the same thing through `openAd`. With a listener that returns false, the listener is called first with the view and that ad, and then the game screen opens with "123". With a listener that returns true, only the listener runs.

Now take an ad with type 5. Today none of the four branches match and the tap does nothing. With no listener, or with a listener that returns false, `openAd` still matches nothing, so the result is the same silent tap. With a listener, though, the host now sees that tap and can route it itself. That is the main case that motivates the change.

Edge cases are few. The listener may be null at any time, and that path must behave exactly like the present code, which the null check ensures. The ad captured by the click closure is still the one from the current bind, because `ad` is the final parameter of `bindImageAd`. A reused holder therefore still reports and opens the current ad, as the existing comment promises. If a listener throws, the exception propagates out of `onClick` as any other click handler failure would. I add no catching there, since the file does no error handling of its own.

I also need to fix the comments my change would make false. The header says the click listener itself uses the numeric type to choose a screen. The comment above `setOnClickListener` says a type outside 1 to 4 makes the click do nothing. After the change, the listener goes first and then `openAd` does the choosing, and an unknown type does nothing only when no host listener takes it. I rewrite both comments to say that. The header also gains a sentence naming `openAd` as a third step a subclass can override. One new import is `android.content.Context` for the parameter of `openAd`. I also use `android.support.annotation.Nullable` on the listener field and parameters, from the same support annotations package as the existing `NonNull`.

There is a naming choice to make. The class name keeps its existing spelling because other files construct it by that name. The new interface and method get ordinary names, `OnAdClickListener` and `onAdClick`, in the style of the platform listeners already used here. `openAd` is protected rather than public because it is a subclass hook. Hosts should go through the listener.

A test should pin down four things. With the no-argument constructor, a tap on a type 1 ad starts the web screen with "" and the ad's URL, and taps on types 2 to 4 start the matching detail screen with the target. A listener returning true receives the exact view and ad and suppresses every default screen. A listener returning false receives the call and the default screen still opens. A listener attached through the setter after binding is honoured on the next tap, and a type 5 ad with such a listener reaches the listener while starting no activity.

@@ -2,13 +2,17 @@
  * Renders a SpecialImageAd as a list row for a MultiTypeAdapter: an image, plus an optional
  * embedded game item. onCreateViewHolder and onBindViewHolder only forward to the protected
  * createItemViewHolder and bindImageAd, so a subclass can change either step alone. Binding loads
- * the image through GlideDisplay and then sets a click listener. That listener uses the ad's
- * numeric type to choose which detail or web screen to open. The ViewHolder's fields are filled by
- * ButterKnife from the companion binding class.
+ * the image through GlideDisplay and then sets a click listener. On a click, an optional host
+ * OnAdClickListener is asked first and may take the click over; otherwise the protected openAd
+ * uses the ad's numeric type to choose which detail or web screen to open, and a subclass can
+ * override openAd to change only the routing. The ViewHolder's fields are filled by ButterKnife
+ * from the companion binding class.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,35 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SpecicalImageAdProvider extends ItemViewProvider<SpecialImageAd, SpecicalImageAdProvider.ViewHolder> {
+
+    /**
+     * Lets the host see a click on an ad image before the default screen is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the click is fully handled and the default screen must not be opened,
+         * false to let the default screen for the ad's type open as usual
+         */
+        boolean onAdClick(@NonNull View view, @NonNull SpecialImageAd ad);
+    }
+
+    @Nullable
+    private OnAdClickListener onAdClickListener;
+
+    public SpecicalImageAdProvider() {
+    }
+
+    public SpecicalImageAdProvider(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * The listener is read at click time, so rows that are already bound use the new one on
+     * their next click. Pass null to go back to the default screens only.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     @NonNull
     @Override
@@ -57,27 +90,15 @@
         GlideDisplay.display(holder.ivImg, ad.getImage());
 
         // A new listener replaces the old one on every bind and captures this bind's ad, so a
-        // reused holder opens the current ad. A type outside 1 to 4 makes the click do nothing.
+        // reused holder reports and opens the current ad. The host listener goes first; if it does
+        // not consume the click, openAd runs, where a type outside 1 to 4 does nothing.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 根据类型预处理
-                // 1=外部链接  2=游戏 3=礼包  4=优惠券
-                if (1 == ad.getType()) {
-                    // Only type 1 uses getUrl; the other types pass getTarget. The title argument
-                    // is an empty string.
-                    WebViewActivity.start(v.getContext(), "", ad.getUrl());
-                } else if (2 == ad.getType()) {
-                    // The target is already a String; concatenating it with "" only turns a null
-                    // target into "null".
-                    GameDetailV8Activity.start(v.getContext(), ad.getTarget() + "");
-                } else if (3 == ad.getType()) {
-                    // Gift and coupon screens get the target converted the same way as the game
-                    // screen.
-                    GiftDetailActivity.start(v.getContext(), ad.getTarget() + "");
-                } else if (4 == ad.getType()) {
-                    CouponDetailActivity.start(v.getContext(), ad.getTarget() + "");
+                if (onAdClickListener != null && onAdClickListener.onAdClick(v, ad)) {
+                    return;
                 }
+                openAd(v.getContext(), ad);
             }
         });
 
@@ -90,6 +111,29 @@
             holder.newSpecicalAdGameItem.setSpecialStyle(true);
         } else {
             holder.newSpecicalAdGameItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the ad's type. A type outside 1 to 4 opens nothing.
+     */
+    protected void openAd(@NonNull Context context, @NonNull SpecialImageAd ad) {
+        // 根据类型预处理
+        // 1=外部链接  2=游戏 3=礼包  4=优惠券
+        if (1 == ad.getType()) {
+            // Only type 1 uses getUrl; the other types pass getTarget. The title argument
+            // is an empty string.
+            WebViewActivity.start(context, "", ad.getUrl());
+        } else if (2 == ad.getType()) {
+            // The target is already a String; concatenating it with "" only turns a null
+            // target into "null".
+            GameDetailV8Activity.start(context, ad.getTarget() + "");
+        } else if (3 == ad.getType()) {
+            // Gift and coupon screens get the target converted the same way as the game
+            // screen.
+            GiftDetailActivity.start(context, ad.getTarget() + "");
+        } else if (4 == ad.getType()) {
+            CouponDetailActivity.start(context, ad.getTarget() + "");
         }
     }
 
